On API 30 and above, DailyGridImage handles a new image less safely than on older devices. setImage starts the new load but leaves the previous load running. A slower earlier load can therefore finish later and put the wrong picture into a recycled grid cell. setImage also keeps the old drawable on screen while the new file loads. That drawable may already have been recycled by releaseImageResources, and drawing a recycled bitmap crashes. A new setImage call should stop the superseded load and never show its result. The cell should also show nothing until the new image arrives, as it already does below API 30.

On the API 30 route, setImage only records the path, builds a DailyExecuteTask and hands it to ImageDataLoader. That loader calls setTask with the new Future and task. The previous future and task are simply overwritten. Nothing cancels them, so the old runnable keeps decoding and later posts showBitmap with the old file's bitmap. The older route handles this: it cancels the previous AsyncTask first, and a cancelled AsyncTask never reaches onPostExecute. The newer route has no equivalent, so whichever decode finishes last decides what the cell shows.

The second problem is the drawable. The comment on releaseImageResources says the recycled bitmap must be removed from the view before the next draw. The grid adapter calls releaseImageResources and cancelLoading when a holder is recycled, and setImage when it is bound again. Below API 30, setImage follows the release with setImageDrawable(null). On API 30 nothing clears it, so between binding and the new bitmap arriving the view still holds a BitmapDrawable over a recycled bitmap. Drawing that bitmap throws a runtime exception.

For the first problem, I have setImage call cancelLoading before it submits the new task. cancelLoading is synchronized on the view, as setImage is, so the reentrant call is safe. It sets the volatile cancelled flag and cancels the future. The flag is what matters: the runnable checks it before posting, and the posted lambda checks it again. I also clear future and executeTask inside cancelLoading once it has acted. A stopped task is then neither cancelled twice nor kept reachable by the view. Since ImageDataLoader calls setTask during submitDailyTask, the fields are filled again for the new load straight away.

Cancelling alone relies on setTask having recorded the previous task. If the loader ever serves a request without going through setTask, an earlier task could escape it. So the posted display also compares the task's path with the view's current imagePath and drops the bitmap when they differ. imagePath is written in setImage and read inside the handler's lambda, and both run on the main thread. DailyExecuteTask keeps its imageView as a plain ImageView because its constructor is public, so the comparison applies only when the view is a DailyGridImage. The bitmap is still stored with putBitmap before any of these checks, so a superseded load still fills the cache. The existing comment there stays accurate.

For the drawable, setImage on API 30 calls setImageDrawable(null) right after cancelling. I do not call releaseImageResources there and do not recycle anything. The runnable has handed its bitmap to ImageDataLoader through putBitmap, so the shown bitmap is probably also the cached one. Recycling it here would break a later cache hit. The recycle that already happens belongs to the adapter's existing path; clearing only removes the view's reference in time. Callers will notice one difference: on API 30 the cell is blank while the new image loads instead of showing the previous picture. That matches the older route.

Take a cell bound to "a.png" and then, without a cancelLoading in between, bound to "b.png", where "a.png" decodes more slowly. Today "b.png" appears first and then "a.png" replaces it. With the new lines, the "a.png" task is cancelled when setImage("b.png") runs. Even if that were missed, its lambda sees imagePath equal to "b.png", not "a.png", and returns without calling showBitmap. In the second case, a holder is recycled, its bitmap is recycled, and it is rebound to "c.png". Today any draw before "c.png" is decoded touches the recycled bitmap. With the new lines the drawable is null from the moment setImage runs.

Some edge cases remain. The first setImage on a fresh view finds future and executeTask null, so cancelLoading returns early as before. Calling setImage twice with the same path cancels the first load and lets the second show, which is correct. The adapter's own cancelLoading call on recycle now also clears the fields, and its following setImage then finds nothing to cancel. The older route is left alone.

A test on an API 30 configuration should pin two things down. Calling setImage twice, with the first decode delayed, must leave the second bitmap on the view. Immediately after setImage, getDrawable must return null even when a bitmap was shown before. A third check should post a task whose path no longer matches imagePath and confirm that the view is unchanged.

@@ -34,6 +34,10 @@
 public class DailyGridImage extends AppCompatImageView {
 
     private static final String TAG = "DailyGridImage";
+    /**
+     * The path most recently passed to setImage. On the newer route a finished load shows its
+     * bitmap only while this still names the same file, so a superseded load cannot replace it.
+     */
     String imagePath = null;
 
     /**
@@ -55,7 +59,9 @@
 
     /**
      * Acts only when setTask supplied both a future and a task. The flag is set even when the
-     * future has finished, as its display may still be queued.
+     * future has finished, as its display may still be queued. setImage also calls this before
+     * starting a new load. The references are cleared afterwards, so a stopped task is neither
+     * cancelled twice nor kept alive by the view.
      */
     public synchronized void cancelLoading() {
         // 未実行の場合のキャンセルは避ける
@@ -65,6 +71,8 @@
         // Interrupting may not stop an asset read already in progress, so the flag set above is
         // what keeps the bitmap off screen.
         future.cancel(true);
+        future = null;
+        executeTask = null;
     }
 
     /**
@@ -104,6 +112,14 @@
         imagePath = path;
 
         if (Build.VERSION.SDK_INT >= 30) {
+            // Stops the load started for the previous path, so its bitmap cannot arrive after the
+            // new one and replace it.
+            cancelLoading();
+            // The bitmap shown so far may already have been recycled by releaseImageResources, and
+            // drawing it again fails, so it is removed before the new load starts. It is not
+            // recycled here, because the loader may still hold it in its cache.
+            setImageDrawable(null);
+
             DailyExecuteTask task = new DailyExecuteTask(path, getContext(), this);
             ImageDataLoader.getInstance().submitDailyTask(task, imagePath, this);
         }
@@ -207,7 +223,12 @@
                     if (cancelled) return;
                     handler.post(() -> {
                         // Checked again because cancel can arrive between posting and running.
-                        if (!cancelled) showBitmap(bitmap);
+                        if (cancelled) return;
+                        // The view may have been given another path without this task being
+                        // cancelled; the stale bitmap then stays in the cache only.
+                        if (imageView instanceof DailyGridImage
+                                && !path.equals(((DailyGridImage) imageView).imagePath)) return;
+                        showBitmap(bitmap);
                     });
                 }
             } catch (IOException e) {
